The charge-item picker does not cope with a few realistic situations. If the server returns no charge items, the list simply stays blank and nothing tells the doctor why. If the doctor taps submit before the list is loaded, or after an empty result, they only get a generic toast. A checked item whose quantity is zero or less is still pushed to the patient. Empty lists should get a clear message, and non-positive quantities should be rejected before anything is sent.

When the charge-item query succeeds, `onSuccessed` hands `result.getRecs()` straight to `adapter.setList` and refreshes the list. If the server answers with a successful status but no records, the recs value may be null or an empty list. The screen then shows a bare list with no explanation. A null list is worse: `submitSelected` later reads `adapter.getList()` and iterates it with an enhanced for loop, which would throw. In `submitSelected`, every checked bean is collected and its `getNum()` is sent as `recs[i].quantity` without any check. A checked item with quantity 0, or a negative quantity left over from a stepper, goes to the server and could end up as a zero or negative charge pushed to the patient.

I handle this in the two places that own the data. After a successful query I normalise a null recs value to an empty `ArrayList`, so the adapter never holds null. If the list is empty, I toast that there is no charge item to push. In `submitSelected` I stop early when the adapter list is null or empty, with the same message. While collecting checked beans, the first checked bean with `getNum() <= 0` aborts the submit with a toast saying the quantity must be greater than 0. I could have skipped such items silently. I don't, because dropping an item the doctor explicitly checked would be surprising. I also keep the validation inside the existing collection loop rather than a second pass, so an invalid item is caught before any `recs[i]` parameters are built.

Some edge cases need care. Submitting before the query returns used to fall through to the "nothing selected" branch with its existing toast. Now it reaches the new empty-list message instead, which is the one visible difference for that case. The "nothing selected" branch is unchanged for a non-empty list with no checked items. `getNum()` is probably a primitive int, given it is passed to `String.valueOf`. If it turned out to be a boxed Integer that can be null, the comparison would need a further check. Callers only start this activity with an intent and read `sendRecId` back, so nothing outside changes. Tests should pin four cases: a null recs response leaves an empty adapter and shows the message; submit with an empty list sends no request; a checked item with quantity 0 blocks the push; valid quantities still produce the same `recs[i]` parameters in the same order.

Take two checked items with quantities 2 and 0. Today the request carries recs[0].quantity=2 and recs[1].quantity=0, and the push is sent with a zero-quantity line. With the new lines, the loop reaches the second bean, shows the quantity message and returns, so no request is sent.

Take a successful response whose recs is null, followed by a tap on submit. Today this throws a NullPointerException in the for loop. Now the adapter holds an empty list, the empty message appears once on load, and the submit tap shows it again without building any `recs[i]` parameters or sending a request.

@@ -66,8 +66,15 @@
 			public void onSuccessed(ChooseServiceBean result) {
 				dismissLoading();
 				if (result.status) {
-					adapter.setList(result.getRecs());
+					List<ChooseServiceBean.RecsBean> recs = result.getRecs();
+					if (recs == null) {
+						recs = new ArrayList<>();
+					}
+					adapter.setList(recs);
 					adapter.notifyDataSetChanged();
+					if (recs.isEmpty()) {
+						ToastUtils.toast(ChooseServiceActivity.this, "暂无可推送的收费项");
+					}
 				} else {
 					ToastUtils.toast(ChooseServiceActivity.this, result.errMsg);
 				}
@@ -88,9 +95,17 @@
 		params.addStr("imAccount", identify);
 
 		List<ChooseServiceBean.RecsBean> beans = adapter.getList();
+		if (beans == null || beans.isEmpty()) {
+			ToastUtils.toast(this, "暂无可推送的收费项");
+			return;
+		}
 		List<ChooseServiceBean.RecsBean> selectCache = new ArrayList<>();
 		for (ChooseServiceBean.RecsBean bean : beans) {
 			if (bean.isChecked()) {
+				if (bean.getNum() <= 0) {
+					ToastUtils.toast(this, "所选收费项的数量必须大于0");
+					return;
+				}
 				selectCache.add(bean);
 			}
 		}
